The loading overlay has a text variant, and `setLoadingText` can fill in its message, but no call on the overlay brings that variant up: `show()` only ever starts the plain image. A caller who wants to say what is being waited for has no supported way to do it.

Let callers pass a message to `show`. Null or empty text should give the plain indicator. Only one indicator should be up at a time, including after plain `show()`, and switching while the overlay is visible must animate the image now on screen. This also applies to `setLoadingState(1, …)` when it receives a different image.

The overlay already has the pieces for two indicators. It holds `loadingImage` for the plain one, and `textLoadingImage` and `loadingText` for the one with a message. `setLoadingText` writes into `loadingText`. Yet `show()` makes the overlay visible and then calls `setLoadingState(1, loadingLayout, loadingImage)`, which only concerns the plain indicator. Setting a text therefore changes a `TextView` that `show()` never reveals.

An outside caller cannot easily work around this. `setLoadingState` is public and takes a layout and an image, but `textLoadingImage` is private, so the caller would have to look up the views by id. Knowing which views belong together is the overlay's own job, so the message belongs in an overload of `show`. The name is already what callers use to bring the overlay up, and plain `show()` keeps its signature.

A second problem sits behind the first one. In state 1 the animator is built only when `frameAnimator` is null, and the comment there says outright that a later call with a different image keeps animating the image it was built with. That is harmless while only the plain image is used. As soon as the overlay can go from one indicator to the other without a `hide()` in between, it leaves a frozen image on screen.

Take a concrete sequence, with image A for the plain indicator and image B for the text one. Under the present lines, state 1 with A builds an `ImageAnimator` on A with a duration of 600 and starts it. State 1 with B then finds `frameAnimator` non-null, skips construction and calls `start()` on the animator for A. The layout passed with B becomes visible, but B does not move. Under the new lines, the second call sees that B is not `animatedImage`, releases the animator for A, builds one on B with the same 600 and starts that.

One alternative is to have the text overload call state 3 for the plain layout first, because state 3 releases the animator and nulls the field. That would fix the overload, but `setLoadingState(1, …)` would still behave wrongly for anyone who passes another image directly. Another alternative is one animator per indicator. That doubles the fields to stop and release, and `setLoadingState` accepts arbitrary images, so two fixed animators would not cover it either. Remembering the image of the single shared animator is the smallest state that answers the real question, namely whether the animator belongs to the image being shown.

So I add `animatedImage` beside `frameAnimator` and let both change together in two private helpers. `startAnimator` decides between reuse and replacement, and `releaseAnimator` clears both fields. State 3 and `onDetachedFromWindow` currently repeat the same release-and-null pair, and both have to go through the helper. If one of them cleared only `frameAnimator`, the overlay would keep a reference to an image that nothing animates any more. The comparison uses identity, since the question is whether it is the same view object.

A null image needs care, because `setLoadingState` accepts `ImageView?`. Today state 1 with a null image and an existing animator simply restarts that animator. If I compared the images without a null check, such a call would release a working animator and build one on null. The replacement therefore happens only for a non-null image that differs from `animatedImage`. When there is no animator yet, a null image still goes to the `ImageAnimator` constructor exactly as it does now.

State 2 keeps its behaviour: it calls `stop(false)`, keeps the instance and hides the layout. A later state 1 with the same image reuses that instance, as before, but a state 1 with another image now replaces it. The comment in that branch promises a restart without a new instance in every case, so it has to be narrowed to the same image. The file header and the comment on `setLoadingState` need the replacement rule too, since a caller of the public method can notice it.

Only one indicator may be up at a time. The text overload hides `loadingLayout` before it starts the text indicator, and plain `show()` hides `textLoadingLayout` before it starts the plain one. The second half is a small change for `show()`, but without it the sequence `show("Signing in")` followed by `show()` would leave the message standing next to the plain image. I keep this in the two `show` functions instead of `setLoadingState`, because that method only receives the layout it should act on. Its comment now says that hiding the other layout is up to the caller.

Null or empty text needs a decision because `setLoadingText` ignores an empty string and leaves the earlier text in place. If the overload passed the empty string through, `show("Signing in")`, then `hide()`, then `show("")` would bring "Signing in" back for unrelated work. Falling back to plain `show()` avoids that, and it lets a caller hand over an optional message without checking it first. The explicit null comparison is also what allows the value to be passed to `setLoadingText`, which takes a non-null `String`.

I leave `setLoadingText` itself alone. Making it switch indicators would be tempting, but a caller that sets a text today and then calls `show()` gets the plain image, and that should not change silently. It remains useful for updating the message while the text indicator is up, because it does not touch the animator. The generated bindings refer to `Loading` only as a view type, so a further overload does not affect them.

A test should pin down the switch in both directions: after `show()` and then `show("Signing in")`, the text layout is visible, the plain one is gone and the text image is the one being animated, and a following `show()` reverses that. It should also check that `show("")` and `show(null)` give the plain indicator after an earlier message, and that two state 1 calls with the same image reuse one animator. Finally, it should detach the view and call `show()` again, to confirm that a fresh animator is built once both fields have been cleared.

@@ -1,8 +1,9 @@
 /*
  * Provides a touch-swallowing overlay that plays a frame animation while work is in progress.
  * Construction inflates the layout and looks up its views. show starts the animator on the plain
- * loading image, and hide releases it. One frameAnimator field is shared by every setLoadingState
- * call: the first state 1 creates it, and detaching from the window releases it.
+ * loading image, or on the image of the text layout when it is given a message, and hide releases
+ * it. One frameAnimator field is shared by every setLoadingState call: the first state 1 creates
+ * it, a state 1 for another image replaces it, and detaching from the window releases it.
  */
 package com.elradex.login.common.view
 
@@ -31,6 +32,9 @@
     private var loadingText: TextView? = null
     private var frameAnimator: ImageAnimator? = null
 
+    // The image frameAnimator was built with. It is null whenever frameAnimator is null.
+    private var animatedImage: ImageView? = null
+
     init {
         initViews()
     }
@@ -43,9 +47,32 @@
         return true
     }
 
+    /**
+     * Shows the overlay with the plain loading image and no message.
+     */
     fun show() {
         visibility = View.VISIBLE
+        // Only one of the two layouts is up at a time, so an earlier message goes away here.
+        textLoadingLayout?.visibility = View.GONE
         setLoadingState(1, loadingLayout, loadingImage)
+    }
+
+    /**
+     * Shows the overlay with [text] as its message. Calling it while the overlay is already up
+     * switches to the message, or replaces the message that is there.
+     *
+     * A null or empty [text] gives the plain loading image, as show without a text does, so a
+     * message from an earlier call never reappears.
+     */
+    fun show(text: String?) {
+        if (text == null || TextUtils.isEmpty(text)) {
+            show()
+            return
+        }
+        setLoadingText(text)
+        visibility = View.VISIBLE
+        loadingLayout?.visibility = View.GONE
+        setLoadingState(1, textLoadingLayout, textLoadingImage)
     }
 
     fun hide() {
@@ -73,32 +100,28 @@
      * 旋转loading
      *
      * state: 1 loading, 2 error, 3 complete
+     *
+     * State 1 animates the image it is given. When another image is being animated, that animator
+     * is released first. A null image keeps the current animator. Hiding the other layout is up to
+     * the caller.
      */
     fun setLoadingState(
         state: Int, loadingLayout: StateLinearLayout?, loadingImage: ImageView?
     ) {
         when (state) {
             1 -> {
-                // The animator is created only once. Later state-1 calls reuse it even when they
-                // pass a different image, so it keeps animating the image it was built with.
-                if (frameAnimator == null) {
-                    frameAnimator = ImageAnimator(loadingImage).apply {
-                        setDuration(600)
-                    }
-                }
-                frameAnimator?.start()
+                startAnimator(loadingImage)
                 loadingLayout?.visibility = View.VISIBLE
             }
             2 -> {
-                // State 2 stops the animator but keeps the instance, so a later state 1 restarts
-                // it without creating a new one.
+                // State 2 stops the animator but keeps the instance, so a later state 1 for the
+                // same image restarts it without creating a new one.
                 frameAnimator?.stop(false)
                 loadingLayout?.visibility = View.GONE
             }
             3 -> {
-                // Nulling the field after release makes the next state 1 build a fresh animator.
-                frameAnimator?.release()
-                frameAnimator = null
+                // After the release, the next state 1 builds a fresh animator.
+                releaseAnimator()
                 loadingLayout?.visibility = View.GONE
             }
         }
@@ -107,10 +130,37 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Releases the animator when the view leaves the window. The next show creates a new one.
+        releaseAnimator()
+    }
+
+    /**
+     * Plays the animation on [image], replacing the animator when it belongs to another image.
+     */
+    private fun startAnimator(image: ImageView?) {
+        // An animator stays with the image it was built with, so another image needs a new one. A
+        // null image keeps the animator that is there.
+        if (image != null && image !== animatedImage) {
+            releaseAnimator()
+        }
+        if (frameAnimator == null) {
+            frameAnimator = ImageAnimator(image).apply {
+                setDuration(600)
+            }
+            animatedImage = image
+        }
+        frameAnimator?.start()
+    }
+
+    private fun releaseAnimator() {
         frameAnimator?.release()
         frameAnimator = null
+        animatedImage = null
     }
 
+    /**
+     * Replaces the message without changing which layout is visible. Use show with a text to bring
+     * the message up.
+     */
     fun setLoadingText(text: String) {
         // Empty text is ignored, so the earlier or layout text stays.
         if (!TextUtils.isEmpty(text)) {
